When the session request for a single downloaded stream fails, its logs stay in the queue, yet the worker still tells WorkManager that it succeeded. Those logs then wait until something else happens to start the worker. The worker should ask WorkManager to run it again in that case, a limited number of times, so that a brief outage does not hold back playback logs. Once the limit is reached, it should report success as it does today.

At present `doWork` calls `checkLogQueueAndSend()` and then returns `Result.success()` whatever happened in the queue. The failure path logged as "sendDataLogs download solo error" does not delete the stream's logs and returns early, which also skips the recursive drain. Keeping the logs is right, but nothing carries that outcome back to `doWork`. WorkManager therefore considers the work finished and has no reason to schedule it again, and the logs wait for the next run that somebody else enqueues.

WorkManager already has an answer for this, `Result.retry()`, which reschedules the same work under the backoff policy of its request. Retrying inside the worker, by recursing as the drain does, would be worse, because an unreachable server would be called in a tight loop. To carry the outcome I prefer a private flag on the worker over a return value, since the early return sits inside the mutually recursive `checkLogQueueAndSend` and `sendDataLogs`, and a result would have to pass through every level. WorkManager creates a new worker instance for each run, so the flag always starts as false. It is set just before the early return, so no later pass can follow it within the same run.

The retries need a bound, because the catch covers every exception and a request that the server always refuses would otherwise be repeated forever. `runAttemptCount` is 0 on the first run, so comparing it with a limit of 3 allows three retries, or four runs in total. After that I return success and not failure: this is what the worker reports today, the logs are still pending for a later run, and a failure would also fail any work chained behind this one.

Take one pending download stream and a request that throws. Today the run with `runAttemptCount` 0 returns `Result.success()` and the logs sit in the queue. With the change, that run returns `Result.retry()`, and so do the runs with counts 1 and 2 if the request keeps throwing, while the run with count 3 returns `Result.success()`. If the second run gets through, the flag stays false and it reports success at count 1. A queue that drains normally gives success on the first run, as before.

A test should pin down those three outcomes: retry at count 0 and at count 2, success at count 3 with the logs still undeleted, and success when nothing throws. One effect on callers has to be checked: the work now stays enqueued between attempts, so if it is enqueued as unique work with a policy that keeps existing work, a new request in that interval probably gets ignored. That seems acceptable, because the waiting attempt reads the whole pending queue anyway.

@@ -44,17 +44,33 @@
     val devicePreference: DevicePreference
 ) : CoroutineWorker(context, workerParams) {
 
+    private companion object {
+        // runAttemptCount starts at 0, so this allows the first run plus three retries.
+        const val MAX_RETRY_COUNT = 3
+    }
+
     val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    // Set when a pass stops early and leaves its logs in the queue. WorkManager creates a new
+    // worker for every run, so the flag never carries over to the next attempt.
+    private var hasPostponedLogs = false
+
     /**
-     * Runs one queue pass, which keeps recursing until the queue is drained, and then reports
-     * success to WorkManager.
+     * Runs one queue pass, which keeps recursing until the queue is drained or a pass stops
+     * early. If logs were left behind by a failed request, WorkManager is asked to run the worker
+     * again, at most MAX_RETRY_COUNT times; otherwise success is reported.
      */
     override suspend fun doWork(): Result = coroutineScope {
         checkLogQueueAndSend()
 
         try {
-            Result.success()
+            if (hasPostponedLogs && runAttemptCount < MAX_RETRY_COUNT) {
+                Log.i("yyy", "doWork: retry, attempt $runAttemptCount")
+                Result.retry()
+            } else {
+                // Logs still pending after the last retry wait for the next enqueued run.
+                Result.success()
+            }
         } catch (e: Exception) {
             Log.i("yyy", "doWork Exception: $e")
             Result.failure()
@@ -177,7 +193,8 @@
                             Log.i("yyy", "sendDataLogs download solo error: ${e.cause}")
                             // The stream's logs are not deleted on this path, and returning skips
                             // the recursive drain, so they stay pending until the worker runs
-                            // again.
+                            // again. The flag lets doWork ask WorkManager for that run.
+                            hasPostponedLogs = true
                             return
                         }
 
